The sweepstakes view in the drawer can keep showing content that no longer applies. If a shown sweepstake is followed by one without items, the new banner appears above the old sweepstake's rows, at the old height. If it is followed by a null value, the whole view stays as it was, even when nobody is logged in any more.

After every change, the view should match the latest value: no rows when the sweepstake has no items, and no view at all when there is no sweepstake. Drawer items must still be refreshed on every change.

SweepstakesLiveDataObserver is meant to keep the drawer view in step with the sweepstake LiveData. Its header says that the view is shown only for a logged-in user whose sweepstake has isShowSweepstakes set. The present onChanged does not fully hold to that, because two kinds of value leave parts of an earlier sweepstake on the screen.

The first kind is a null value. onChanged reads sweepstakesDrawerView and Account.hasLogin(), and then returns as soon as sweepStake is null. The login result is therefore never used on that path. If the view was VISIBLE before, it stays VISIBLE, with its banner and its rows, whether or not a user is still logged in. The comment above the check describes this, but it contradicts the rule in the header.

The second kind is a sweepstake that is to be shown but whose sweepStakeItemList is null or empty. The code that sets the list height and replaces the adapter sits inside a condition that requires a non-empty list, and that condition has no else branch. The banner and view.sweepStake move on to the new sweepstake, while the RecyclerView keeps the adapter and the height of the previous one.

Take a sweepstake with three items, and assume that dipToPixels gives 108 for 54 dp. The list height becomes 324 and the adapter is built for that sweepstake. If a second sweepstake with isShowSweepstakes set and an empty list arrives for the logged-in user, the present code leaves the height at 324 and the three old rows in place. With the new code the row count is 0, so the adapter becomes null and the RecyclerView becomes GONE. If a null value arrives instead, the present code returns with the view still VISIBLE, whereas the new code sets the view to GONE and clears the GIF image.

For the null case I do not want a second copy of the hiding code before the return. The else branch already does what is needed: it logs, sets the view to GONE and clears gifImage. So I drop the early return and make the visibility condition require a non-null sweepstake as well, which sends null to that same branch. The assignment to view.sweepStake stays limited to non-null values, because I do not know that the property accepts null. A hidden view may therefore still hold the earlier sweepstake object, which is harmless as long as the view is not shown, and the next non-null value overwrites it.

For the item list I move the work into a private function that runs every time the view is shown and handles both outcomes. An alternative is to keep the existing arithmetic and let the height become 0 for an empty list. I avoid that because a height of 0 means "match constraints" inside a ConstraintLayout, so the list could stretch instead of disappearing, and I would have to check the layout first. GONE means the same thing in every parent. The price is that the function must set the RecyclerView back to VISIBLE when items return, otherwise an empty sweepstake would hide the list for good.

The function also lets me tidy the code that fills the list. The present lines fetch view.binding three times and call notifyDataSetChanged() on an adapter that has only just been set. Setting a new adapter already makes a RecyclerView lay out all its rows again, so that call adds nothing. I also assign the changed layoutParams back to the RecyclerView, so that the new height requests a layout by itself and does not depend on the adapter call that follows. The row height stays at 54 dp.

Some things must not move. The drawer items are still rebuilt for every value, including null, since that code runs before any of this. sweepstakesDrawerView is still read with !!, so it must still be set before the first value arrives. StartActivity registers the observer with the activity as its only constructor argument, and that constructor stays as it is. Two comments do need new wording, because they speak of the early return or of a view left untouched, and the header should also name the null value and the sweepstake without items. A null value now also writes the "updateView GONE" log line.

A test should send sequences of values, since a single value on a fresh view reveals neither problem. Three items followed by an empty list should leave the RecyclerView without an adapter and GONE, and a null list should do the same. A further sweepstake with two items should bring the list back as VISIBLE, with a height of 216 under the same assumption of 108 pixels per row. A shown sweepstake followed by null should end with the view GONE.

@@ -2,7 +2,8 @@
  * Reacts to sweepstake LiveData changes by rebuilding StartActivity's drawer items and signalling
  * a refresh, then showing or hiding the activity's SweepstakesDrawerView. The view is shown only
  * for a logged-in user whose sweepstake has isShowSweepstakes set; in that case its banner, item
- * list and info button are filled in. Otherwise the view is hidden and its GIF image is cleared.
+ * list and info button are filled in, and a sweepstake without items shows no item rows. In every
+ * other case, which includes a null value, the view is hidden and its GIF image is cleared.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -27,7 +28,7 @@
         val drawerItems: MutableList<DrawerItem>
         drawerItems = activity.drawerItems
         // The drawer items are rebuilt and the refresh is emitted on every change, including a
-        // null value, because this happens before the early return.
+        // null value and a sweepstake that is not to be shown.
         drawerItems.clear()
         drawerItems.addAll(DrawerItemHelper.getDrawerItems())
         Log.i(
@@ -35,15 +36,14 @@
             "SweepStakeLiveData onChanged size = " + drawerItems.size
         )
         activity.emitRefreshSignal()
-        // sweepstakesDrawerView must already be set, because it is read before the null check. A
-        // null sweepstake then leaves the view untouched.
+        // sweepstakesDrawerView must already be set, whatever the value is. A null sweepstake is
+        // treated like one that is not to be shown, so the view is hidden below.
         val view: SweepstakesDrawerView = activity.sweepstakesDrawerView!!
         val hasLogin = Account.hasLogin()
-        if (sweepStake == null) {
-            return
+        if (sweepStake != null) {
+            view.sweepStake = sweepStake
         }
-        view.sweepStake = sweepStake
-        if (hasLogin && sweepStake.isShowSweepstakes) {
+        if (hasLogin && sweepStake != null && sweepStake.isShowSweepstakes) {
             Log.i(
                 "SweepstakesDrawer",
                 " updateView VISIBLE"
@@ -54,23 +54,7 @@
             if (SweepstakesDrawerHelper.initialized) {
                 view.showBanner(sweepStake)
             }
-            if (sweepStake.sweepStakeItemList != null && !sweepStake.sweepStakeItemList.isEmpty()) {
-                val context = view.context
-                val binding: LayoutSweepstakesDrawerBinding = view.binding
-                val layoutParams = binding.recyclerView.layoutParams
-                // The list height makes room for every row at 54 dp each, so three items, if
-                // dipToPixels gives 108 for 54 dp, get 324 px. The adapter is then replaced with a
-                // new one for this sweepstake.
-                layoutParams.height = sweepStake.sweepStakeItemList.size * DeviceUtil.dipToPixels(
-                    context,
-                    54.0f
-                )
-                val binding1: LayoutSweepstakesDrawerBinding = view.binding
-                binding1.recyclerView.setAdapter(view.Adapter(sweepStake))
-                val binding2: LayoutSweepstakesDrawerBinding = view.binding
-                val adapter = binding2.recyclerView.adapter
-                adapter?.notifyDataSetChanged()
-            }
+            updateItemList(view, sweepStake)
             view.addInfoButton()
         } else {
             Log.i("SweepstakesDrawer", " updateView GONE")
@@ -79,4 +63,25 @@
             binding.gifImage.setImageBitmap(null)
         }
     }
+
+    // Makes the item list match the given sweepstake, so that no rows of an earlier one remain.
+    // Without items the list has no adapter and takes no space in the layout.
+    private fun updateItemList(view: SweepstakesDrawerView, sweepStake: SweepStake) {
+        val binding: LayoutSweepstakesDrawerBinding = view.binding
+        val recyclerView = binding.recyclerView
+        val rowCount = sweepStake.sweepStakeItemList?.size ?: 0
+        if (rowCount == 0) {
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+        // The list height makes room for every row at 54 dp each, so three items, if dipToPixels
+        // gives 108 for 54 dp, get 324 px.
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = rowCount * DeviceUtil.dipToPixels(view.context, 54.0f)
+        recyclerView.layoutParams = layoutParams
+        recyclerView.adapter = view.Adapter(sweepStake)
+        // An earlier sweepstake without items may have hidden the list.
+        recyclerView.visibility = View.VISIBLE
+    }
 }
